The birthday list adapter can only drop or re-insert one student at a time. When the screen reloads birthdays, the caller has to either build a new adapter or change its own list and refresh the rows itself. The adapter should offer a way to swap in a whole new set of students, or clear them, while still working on the list the caller passed in.

The adapter stores the caller's list in mStudentList and never copies it. removeItem and restoreItem change that list in place and then call notifyItemRemoved or notifyItemInserted for a single position. Nothing in the adapter handles replacing the content as a whole. The fragment builds the adapter once from mStudentList and its listener. A refreshed set of birthdays therefore has to go through a new adapter, which loses scroll state. Otherwise the fragment has to know that the adapter shares its list and fire the notifications itself. That second route couples the fragment to how the adapter stores its data.

I want one public method on the adapter that takes the new students and writes them into mStudentList, keeping the same list object. The other option is to reassign the mStudentList field to the incoming list. That would break the contract in the header comment: the caller's reference would stop reflecting what is shown, and later removeItem calls would change a list the fragment no longer holds. So I clear the held list and addAll the new one. For notifications, I send notifyItemRangeRemoved over the old count and then notifyItemRangeInserted over the new count. This matches the per-item style of removeItem and restoreItem, and RecyclerView can animate it. I avoid a blanket notifyDataSetChanged where the change is known.

There are two edge cases. First, the caller may pass the very list the adapter already holds, which is likely, since the fragment owns mStudentList. Clearing it before addAll would empty both, so when students == mStudentList I only call notifyDataSetChanged and return. Second, a null argument should simply clear every row. In that case I skip the insert notification, and getItemCount then returns 0. An unmodifiable list would throw on clear. removeItem already has the same limitation, so I do not add a separate guard. The header comment describes how the shared list is changed, so I extend it to cover the new method.

Two examples. Suppose the adapter shows three students and the method gets a different list of two. Today there is no such path, and the count stays 3 until the caller steps in. With the new method, positions 0 to 2 are reported removed, positions 0 to 1 are reported inserted, getItemCount returns 2, and the caller's original list object now holds those two students. If the method gets null while five rows are shown, five removals are reported and the count becomes 0.

A test should check four things. After replacing, the caller's original list instance holds exactly the new students in order. Passing the adapter's own list leaves its contents intact. Null yields zero items. A later removeItem still changes the caller's list.

@@ -2,6 +2,7 @@
  * Shows a list of Student records in a RecyclerView, one item_birthday row per student with first
  * name, class name and a profile drawable. The adapter keeps the caller's list reference, so
  * removeItem and restoreItem change that same list and then notify the single affected position.
+ * replaceItems also writes into that same list, swapping its whole content for the given students.
  * Each ViewHolder registers a click handler on its row once. On a click, that handler forwards the
  * row view and the current adapter position to the optional StudentBirthdayItemListener.
  */
@@ -89,6 +90,25 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces all shown students with the given ones while keeping the caller's list reference,
+     * so later removeItem and restoreItem calls still act on the list passed in. A null list
+     * clears all rows. Passing the adapter's own list only refreshes the rows.
+     */
+    public void replaceItems(List<Student> students) {
+        if (students == mStudentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mStudentList.size();
+        mStudentList.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        if (students != null) {
+            mStudentList.addAll(students);
+            notifyItemRangeInserted(0, mStudentList.size());
+        }
+    }
+
     private Student getItemAt(int position) {
         return mStudentList.get(position);
     }
